The Rating sum columns in the stack distribution table misbehave in two ways. The running total is never cleared, so if the same column instance lays out a second table, its footer sum still includes every count from the first one. And a row with no count for the column's rating shows the text "null" in its body cell and crashes the aggregate.

Wanted: each table's aggregate shows only that table's rows, and a missing count is treated as zero in both the body cell and the sum. Existing single-table output must not change.

The column keeps an int total that createAggregateCell grows by row.getCounts().get(this.key) on every call. It returns null for every row until last is true, and then prints the accumulated value in a top-bordered cell. Nothing ever sets total back to zero. The class comment says this outright: reusing an instance for a second table carries the earlier sum over. The column holds its running sum as a field, so this is a real hazard and not just a remark. Any code path that keeps a list of column definitions and renders it more than once produces a wrong footer from the second table on.

The second weakness is in how the count is read. formatValue(row, line, format) returns row.getCounts().get(this.key) + "". createAggregateCell adds the same expression straight into an int. If the counts for a row have no entry for this key, which probably happens when a rating has no items for that row, the lookup gives null. String concatenation turns that into the literal text "null" in the PDF body cell. The compound assignment has to unbox the value, so it throws a NullPointerException and the whole table fails to render. The two paths disagree about the same missing value, and neither behaves sensibly.

I want one place that reads a row's count for the key, with a single rule: absent means zero. A small private helper, countOf, does this. It reads the value into a Number, so it works whether the map holds Integer or another boxed integral type. It returns 0 when the value is null and intValue() otherwise. Both the body cell text and the aggregate then go through this helper, so the number a reader sees in a row is exactly the number that goes into the footer sum. The helper is private and changes no signature the writer or the base class depend on.

For the reset, the natural moment is the call where last is true. That is the only point where the class knows a table's rows are complete. Once that row's count has been added, I copy total into a local sum, set total to 0, and build the cell from the local. The comment already there, saying the final row is added before the last check, stays true, because the addition still comes first. The comment about turning the total into text by concatenation needs to refer to the local sum now.

I could instead reset at the start of a table, for example when the first row arrives. But createAggregateCell receives no first-row flag, only last, so the class cannot detect a start reliably. Clearing at the end uses information the method already has and adds no new state. A public reset method would push the duty onto callers, and the existing construction code would never call it.

The one gap left is a table whose rendering is abandoned before its last row reaches createAggregateCell. The partial total then stays in the field. Nothing in the method's contract signals an abort, so I leave that case as it is. I describe it in the class comment instead of claiming the column is fully reusable. The comment that currently warns about carry-over becomes the description of the new behaviour plus this limit.

Here is one example. A single table whose rows have counts 2, 0 and 5 for Rating.GREEN gives body cells "2", "0" and "5" and an aggregate of "7" under both the old and the new lines. Existing single-table output is therefore unchanged. If the same instance then renders a second table with counts 1 and 1, the old code prints 9 in the second footer. The new code prints 2, and total is back at 0 afterwards.

A second example has a row with counts only for GREEN and YELLOW, rendered in the RED column. Today its body cell reads "null", and its aggregate call throws. After the change the body cell reads "0", the row adds nothing to the sum, and the footer shows the sum of the rows that do have a RED count.

For callers, the writer constructs three SumColumns, one each for GREEN, YELLOW and RED. It probably builds them fresh for each document, and in that case nothing about its output changes except in the missing-key case. The constructor, the overridden method signatures and the title handling all stay as they are. formatValue(row, format) without a line still returns null, so whatever the base class does with it is unaffected. The cell construction in createAggregateCell keeps its padding, border, alignment and the applyPadding call unchanged. Only the text source moves from the field to the local.

A test should pin down several points. A three-row table gives the expected sum. Running a second table through the same instance gives only that table's sum. A row without the key formats as "0" in formatValue(row, line, format), and createAggregateCell does not throw for it. Calls with last false keep returning null. It is also worth asserting that a single-row table, where the first call already has last true, prints that row's count and leaves the column ready for the next table.

Finally, the field comment on total needs updating. It should say that the running sum covers the current table only and is cleared when the last row is seen. Keeping the example of counts 2, 0 and 5 leaving 7 still makes sense as long as it describes the value just before the last row's cell is built.

@@ -1,9 +1,11 @@
 /*
  * PDF column counting one Rating key per ItemResult row: body cells show the row's count for that
- * key, centered, and the aggregate cell shows the sum of those counts. createAggregateCell adds
- * each row's count to a running total and builds a cell only when last is true, so it must be
- * called once per row in order, with last true only for the final row. The total is never reset,
- * so reusing an instance for a second table carries the earlier sum over.
+ * key, centered, and the aggregate cell shows the sum of those counts. A row without a count for
+ * the key is treated as zero in both places. createAggregateCell adds each row's count to a
+ * running total and builds a cell only when last is true, so it must be called once per row in
+ * order, with last true only for the final row. The total is cleared once that final cell is
+ * built, so an instance can lay out further tables; only a table abandoned before its last row
+ * leaves a partial sum behind.
  */
 package SourceFile;
 
@@ -22,7 +24,8 @@
      */
     private final Rating key;
     /**
-     * Running sum across createAggregateCell calls; rows with counts 2, 0 and 5 leave 7.
+     * Running sum of the current table's createAggregateCell calls; rows with counts 2, 0 and 5
+     * reach 7 just before the last row's cell is built, after which it is cleared to 0.
      */
     private int total = 0;
     private String label;
@@ -72,16 +75,21 @@
     PdfPCell createAggregateCell(ItemResult row, float padLeft, float padRight, boolean last, FontSpec fontSpec, PdfContentByte cb)
     {
         // The count is added before the last check, so the final row is part of the printed total.
-        this.total += row.getCounts().get(this.key);
+        this.total += countOf(row);
 
         // Rows before the last only add to the total and yield no cell.
         if (!last)
             return null;
 
+        // The finished sum is taken out and the running total cleared, so the next table built
+        // with this instance starts again from zero.
+        int sum = this.total;
+        this.total = 0;
+
         PdfPCell cell = new PdfPCell();
         int type = applyPadding(cell, false, padLeft, padRight, 1, Element.ALIGN_LEFT);
-        // The total is turned into text by string concatenation, with no DecimalFormat.
-        UnitConverter.fillCellAligned(cell, "" + this.total, fontSpec, null, type, UnitConverter.defaultLayout);
+        // The sum is turned into text by string concatenation, with no DecimalFormat.
+        UnitConverter.fillCellAligned(cell, "" + sum, fontSpec, null, type, UnitConverter.defaultLayout);
         cell.setBorder(Rectangle.TOP);
         cell.setVerticalAlignment(Element.ALIGN_TOP);
         cell.setBorderWidthTop(1f);
@@ -106,7 +114,22 @@
     @Override
     String formatValue(ItemResult row, int line, DecimalFormat format)
     {
-        // The same per-key count the aggregate adds up, as text.
-        return row.getCounts().get(this.key) + "";
+        // The same per-key count the aggregate adds up, as text; a missing count shows as 0.
+        return countOf(row) + "";
+    }
+
+    /**
+     * Reads the row's count for this column's key, treating a missing entry as zero so that the
+     * body cell and the aggregate always agree on the same number.
+     *
+     * @param row the row whose counts are read
+     * @return the count for the key, or 0 if the row has none
+     */
+    private int countOf(ItemResult row)
+    {
+        Number count = row.getCounts().get(this.key);
+        if (count == null)
+            return 0;
+        return count.intValue();
     }
 }
